When a page fails to load, the default load-more footer shows the error text and the fail icon, but tapping it does nothing. The only way to get the next page again is for the screen to start a new request some other way, which most feed screens don't offer. The footer should work as a retry button. When a page has failed and the screen has registered a retry callback, a tap should put the footer back into its loading look and tell the screen to request the page again. Custom footers and every other footer state should behave as they do today.

Right now the footer's error state only displays something. `loadError` sets `isLoadError` and `isEndVisible`, clears `isLoadMoreEnd`, and rebinds the last adapter position. `bindLoadViewHolder` then shows the finish layout with the error string and makes the fail icon visible. Nothing in the adapter puts a click listener on the footer's `itemView`, and no callback exists that a screen could use to hear "the user wants to try again". A failed page therefore leaves the list stuck until something outside the footer reloads it.

I want a small optional callback that the adapter fires when the default footer is tapped while it is in the error state. The screen registers it once. The adapter then owns the visual switch back to loading, and the screen only has to send the request. Afterwards the screen reports the result with `loadEnd`, `loadError` or `showEnd`, exactly as it does for an ordinary load-more.

The adapter already has a pattern for this kind of wiring: `myAddOnClickListener`, which records a child view id and forwards the click to the `OnItemChildClickListener`. I don't want the retry to go through that path. The footer has no data item, and the click position would be a footer index that existing child-click handlers don't expect. Putting the listener directly on the footer's `itemView` keeps retry separate from row clicks. It also means subclasses' `realConvert` code never sees it.

The click handling belongs at the end of `bindLoadViewHolder`, after the page-size check. That check can hide both the loading and finish layouts. With the default `prePageMinItemCount` of 12 and five loaded items, the footer shows nothing even when `isLoadError` is true. A tap on an invisible footer should not start a request. So the footer is clickable only when `isLoadError` is set, a callback is registered, and `getData().size()` is at least `prePageMinItemCount`, which is exactly when the error text is on screen.

Footer holders are recycled among type-1 rows. A holder that was clickable during an error could be rebound later in the loading or end state. For that reason, every state other than a retryable error clears the listener and sets the view non-clickable, instead of just skipping the setup. Custom footers return early at the top of `bindLoadViewHolder` and never reach this code. Any listener a subclass puts on its own footer layout is left alone, which matches the existing promise that a custom footer is untouched.

The tap itself calls `showEnd()` first and then the callback. `showEnd` already clears both flags and rebinds the last position, so the footer returns to the loading layout through the normal path. Because the flags are cleared before the callback runs, a callback that fails synchronously and calls `loadError` again ends in a consistent error state. A second quick tap before the rebind lands is guarded inside `onClick`: it finds `isLoadError` already false and does nothing, so one failure never sends two requests.

Here is an example with no headers and 20 items. `getItemCount` returns 21 and the footer sits at position 20. After `loadError`, the footer today shows the error text and ignores taps. With the change, a tap clears the flags, `notifyItemChanged(20)` redraws the loading layout, and the callback fires once. In a second example with 5 items, the same error state binds with both layouts hidden. The footer stays non-clickable and a tap does nothing, the same as today.

The setter works like `setEndVisible`. It stores the value and takes effect on the footer's next bind, with no notify of its own. Screens will normally register the callback during setup, before any page can fail. Passing null switches retry off again on the next bind. `finishRefresh` already clears `isLoadError`, so after a pull-to-refresh the next bind removes the click without any extra code.

Some comments need updating so they stay accurate. The note in `bindLoadViewHolder` about what the error state shows should mention the tap. The comment on `loadError` should say that the rebound footer becomes tappable when a callback is registered. No existing caller changes behaviour. Without a registered callback, every footer binds non-clickable. Nothing else in the adapter touched the footer's click state before, so `FeedCollectionTabAdapter`, `FeedCommentAdapter` and `CommonRecyclerView` get what they get today.

A test should pin down four things. First, with the default footer, a callback, 20 items and `loadError`, a click on the footer's `itemView` invokes the callback exactly once and leaves `isLoadError` false, so the loading layout is visible after rebinding. Second, a second click before rebinding does not invoke the callback again. Third, with 5 items the footer is not clickable. Fourth, with a custom footer the adapter never sets or clears a click listener on it. Checking the `loadEnd` state is also worthwhile: the listener must be cleared and the view non-clickable there.

@@ -64,6 +64,23 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
     /**
+     * 加载失败时点击默认Footer重试的回调，为null时Footer在失败状态下不响应点击。
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    /**
+     * 加载失败后点击默认上拉加载Footer触发的重试回调。
+     * <p>
+     * 仅对默认Footer生效；使用自定义Footer时，由子类自行处理点击。
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Footer已切回加载中状态，此时应重新请求下一页，并在结束后调用loadEnd、loadError或showEnd。
+         */
+        void onLoadMoreRetry();
+    }
+
+    /**
      * 构造方法，需要指定是有集合数据和是否开启上拉加载，开启上啦加载将使用框架中默认的上啦加载布局。
      *
      * @param data           集合数据
@@ -205,7 +222,8 @@
             return;
         }
         // For the status text, error wins over end: when isLoadError is set, the error string and
-        // the fail icon show; otherwise the no-more text shows and the icon is hidden.
+        // the fail icon show, and with a retry listener set a tap on the footer retries; otherwise
+        // the no-more text shows and the icon is hidden.
         if (isLoadMoreEnd || isLoadError) {
             holder.getView(R.id.loadmore_loading_layout).setVisibility(View.GONE);
             holder.getView(R.id.loadmore_load_finish_layout).setVisibility(View.VISIBLE);
@@ -235,6 +253,33 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        bindRetryClick(holder);
+    }
+
+    /**
+     * 失败状态下，让默认Footer可点击重试；其他状态清除点击，避免复用的ViewHolder残留监听。
+     */
+    private void bindRetryClick(BaseViewHolder holder) {
+        // The footer is tappable only when the error text is actually on screen: the error flag
+        // is set, a listener exists, and the page-size check above has not hidden both layouts.
+        boolean retryable = isLoadError && onLoadMoreRetryListener != null
+                && getData().size() >= prePageMinItemCount;
+        if (!retryable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the rebind lands finds the error flag already cleared.
+                if (!isLoadError || onLoadMoreRetryListener == null) {
+                    return;
+                }
+                showEnd();
+                onLoadMoreRetryListener.onLoadMoreRetry();
+            }
+        });
     }
 
 
@@ -255,7 +300,8 @@
      */
     public void loadError() {
         // In the error state isLoadMoreEnd is cleared, so the footer keeps its normal height; the
-        // last adapter position, which is the footer when load-more is enabled, is then rebound.
+        // last adapter position, which is the footer when load-more is enabled, is then rebound,
+        // and a default footer becomes tappable for retry when a retry listener is set.
         this.isLoadError = true;
         this.isEndVisible = true;
         this.isLoadMoreEnd = false;
@@ -290,6 +336,13 @@
     public void setEndVisible(boolean isEndVisible) {
         // Takes effect only on the footer's next bind, because no notify is sent here.
         this.isEndVisible = isEndVisible;
+    }
+
+    /**
+     * 设置加载失败后点击Footer重试的回调，传null取消。只对默认Footer生效，下次绑定Footer时生效。
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
 
